The swipe that dismisses the player looks only at how far the player has moved when the finger lifts. A quick flick that stops short of half the screen does nothing, and a player flicked back towards the centre from beyond halfway still closes. The return to the centre is an abrupt jump, and an interrupted drag leaves the player stuck off-centre.

Release speed and direction should count as well as distance, using the current screen width. A kept player should glide back and be catchable mid-glide. It should never stay shifted after an interruption, including the 360 player appearing.

The present gesture makes its whole decision in `onDragEnd`: it compares the absolute value of `horizontalPositionState.value` with half of `screenWidth` in pixels, calls `hideBottomSheet` if the offset is larger, and then writes 0 to the offset in either case. Nothing measures how fast the finger moves. People dismiss small floating players with a flick, and a flick normally ends long before the player has travelled half the screen.

With a 400 dp wide screen at 2.5x density, the width is 1000 px and the distance threshold is 500 px. If the user flicks outwards and lets go at 300 px while moving at 3000 px per second, the present comparison is 300 > 500, so the player jumps back to 0. The opposite case is also wrong. If the user drags to 700 px, changes their mind and lets go at 520 px while moving back at 2500 px per second, 520 > 500 holds and the player closes against the user's intention.

I therefore want the release rule to look at velocity first and at distance second. Above 800 dp per second, which is 2000 px per second at that density, the direction decides: a velocity with the same sign as the offset dismisses, and one with the opposite sign keeps the player. At or below that speed, the existing half-screen comparison applies unchanged. Under this rule the 300 px flick closes the player and the 520 px backward flick keeps it, while a slow release at -600 px still hides the sheet and a slow one at 400 px still returns.

The rule goes into a small function of four floats, `shouldDismissPlayer`, so that it can be read apart from the gesture code. An offset of exactly 0 has sign 0, which never equals the sign of a fast velocity, so a fast release at the centre keeps the player. That is the sensible answer, because there is no side towards which it is being thrown.

Measuring the velocity needs care. The `pointerInput` modifier sits after the `offset` modifier, so its node moves together with the player, and `change.position` is relative to that moving node. A `VelocityTracker` fed with those positions would see a finger that hardly moves. I feed it the accumulated drag position instead, which follows the real horizontal travel because it is the sum of the reported drag amounts.

That accumulated value also removes a small inaccuracy. Today each delta is rounded before it is added to the integer offset, so four moves of 0.4 px each add 0 and the player does not follow at all. With an unrounded `dragPosition`, the same four moves reach 1.6 px, and rounding only the result puts the player at 2 px.

A user can also drag quickly, hold still and then lift. The tracker's last samples may still describe the fast movement, because a motionless finger need not produce further moves. I keep the time of the last drag event and treat the velocity as 0 when more than 100 ms have passed before release. Such a release then falls back to the distance rule. `change.uptimeMillis` and `SystemClock.uptimeMillis()` use the same time base, so they can be subtracted directly.

For a player that is kept, I replace the jump with `animate` from the current offset to 0, using its default spring. I do not pass the release velocity into the spring, since a hard flick towards the centre could carry the player past 0 to the other side. The dismissal path keeps its present order: hide the sheet, then clear the offset. Sliding the player off the screen first is tempting, but whether `hideBottomSheet` finishes at once or animates has to be checked, and the player could reappear in the centre while the sheet is still closing.

The animation needs a coroutine context with a frame clock. The `scope` parameter is probably a composition scope, but its type is only `CoroutineScope`, and a lifecycle scope would make `animate` throw. I use a scope from `rememberCoroutineScope` for the return and leave `scope` in charge of the dismissal, so the signature of the composable does not change.

Once the return takes time, a finger can land while it is running. Without coordination, the animation and the drag would both write `horizontalPositionState`. I hold the running `Job` and cancel it in `onDragStart`, then start `dragPosition` from the offset the player has at that moment. If the player is caught at 180 px, for example, the new drag continues from 180 px instead of starting again at 0.

Interruptions are the other gap. `detectHorizontalDragGestures` is called without `onDragCancel`, so if another handler consumes the pointer during a drag, `onDragEnd` does not run and the offset keeps its last value, say 220 px. The same return animation should run there. No dismissal rule applies, because a cancelled gesture says nothing about what the user wanted.

`onDragCancel` does not cover the case where the gesture block itself goes away, which happens when `isShowing360OnTopOfPlayer` becomes true, because the other branch applies only `offsetModifier`. The block's coroutine is cancelled and neither callback is invoked. Leaving the composition has the same effect, and it would also stop a return halfway. A `DisposableEffect` keyed on the 360 flag cancels the return and clears the offset in both situations, which matters because the offset is not owned by this composition.

The width needs attention too. The gesture block has the constant key `Unit`, so it keeps the `screenWidth` it captured when it started. If the composition survives a resize from 400 dp to 800 dp, the threshold at 2.5x stays at 500 px instead of 1000 px. Using the width as the key would restart the block and drop a drag in progress, so I read the width through `rememberUpdatedState`. The comments that describe the captured width and the rounding have to change with this.

Tests should pin down the release rule on both sides of each limit: a slow release just under and just over half the width, a fast outward release at a short distance in both directions, and a fast inward release from beyond halfway. Compose touch input can drive these and check whether the sheet hides. Further cases should cancel a drag and expect the offset to settle at 0, start a new drag during the return and expect no jump, and switch the 360 flag during a drag and expect 0. The hold-then-lift case depends on real uptime, so it probably needs an actual wait.

@@ -1,7 +1,8 @@
 /*
  * Composes the home activity's video player area as a Box shifted sideways by the activity's
  * horizontalPositionState. Unless the 360 player is shown over it, the Box takes horizontal drags
- * that either hide the bottom sheet or snap the player back to zero offset. Inside,
+ * whose distance and release speed decide between hiding the bottom sheet and sliding the player
+ * back to zero offset. Inside,
  * VideoPlayerPage gets a small player whose close, tap, 360 launch and subscription callbacks go
  * to minimizeLayoutState and playBackDetailsViewModel. It also gets an overlay fed by the current
  * asset, playback state and both view models.
@@ -9,18 +10,25 @@
 package com.v18.voot.features.home.ui
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,9 +38,34 @@
 import com.v18.voot.playback.ui.MinimizeLayoutState
 import com.v18.voot.playback.ui.VideoPlayerPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Release speed per second above which the direction of the swipe decides, not its distance.
+private val PlayerFlingVelocity = 800.dp
+
+// A finger that rests this long before lifting no longer counts as moving.
+private const val PLAYER_FLING_TIMEOUT_MILLIS = 100L
+
+/**
+ * Decides whether a released player is dismissed. A fast release follows its direction: outwards
+ * dismisses, back towards the centre keeps. A slow one dismisses only past [distanceThreshold].
+ * All values are in pixels, velocities in pixels per second.
+ */
+private fun shouldDismissPlayer(
+    position: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean =
+    if (velocity.absoluteValue > velocityThreshold) {
+        velocity.sign == position.sign
+    } else {
+        position.absoluteValue > distanceThreshold
+    }
 
 @Composable
 internal fun JVHomeActivity.JVHomeActivityVideoPlayerContent(
@@ -55,7 +88,20 @@
 ) {
     // Screen width in dp from the configuration, used only for the dismissal threshold; at drag
     // end it becomes pixels, e.g. 400 dp at 2.5x density is 1000 px, giving a 500 px threshold.
-    val screenWidth = configuration.screenWidthDp.toFloat()
+    // The updated state lets the long-lived gesture block below see the latest width.
+    val screenWidth by rememberUpdatedState(configuration.screenWidthDp.toFloat())
+    // animate needs a frame clock, which a composition scope always has
+    val settleScope = rememberCoroutineScope()
+    // The running slide back to the centre, kept so that a new drag can take over from it
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    // The gesture block gets no callback when the 360 player replaces it or this content leaves
+    // the composition, so the offset is cleared here in both cases.
+    DisposableEffect(isShowing360OnTopOfPlayer.value) {
+        onDispose {
+            settleJob.value?.cancel()
+            horizontalPositionState.value = 0
+        }
+    }
     // The lambda form of offset reads the state during placement, so dragging moves the player
     // without recomposing this function; y stays 0 so only horizontal motion shows.
     val offsetModifier = Modifier.offset {
@@ -65,32 +111,65 @@
     val video360Modifier =
         if (!isShowing360OnTopOfPlayer.value) {
             // Because the key never changes, the gesture block is not restarted on recomposition,
-            // so values it captures, such as screenWidth and scope, come from when it started.
+            // so plain values it captures, such as scope, come from when it started.
             offsetModifier.pointerInput(Unit) {
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        scope.launch {
-                            // a drag past half the screen width closes the player, a shorter one snaps back
-                            if (horizontalPositionState.value.absoluteValue > screenWidth.dp.toPx() / 2) {
-                                // The absolute value makes both directions count: with a 500 px
-                                // threshold, releasing at -600 px hides the sheet, while releasing
-                                // at 400 px only snaps back.
-                                minimizeLayoutState.hideBottomSheet()
-                            }
-                            // The reset runs in both cases, so the player is unshifted the next
-                            // time it shows.
-                            horizontalPositionState.value = 0
+                val velocityTracker = VelocityTracker()
+                // Unrounded offset, so that moves of less than a pixel still add up
+                var dragPosition = 0f
+                var lastDragTime = 0L
+
+                fun slideBack() {
+                    settleJob.value = settleScope.launch {
+                        animate(
+                            initialValue = horizontalPositionState.value.toFloat(),
+                            targetValue = 0f
+                        ) { position, _ ->
+                            horizontalPositionState.value = position.roundToInt()
                         }
                     }
+                }
+
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        settleJob.value?.cancel()
+                        dragPosition = horizontalPositionState.value.toFloat()
+                        velocityTracker.resetTracking()
+                    },
+                    onDragEnd = {
+                        val restedFor = SystemClock.uptimeMillis() - lastDragTime
+                        val dismiss = shouldDismissPlayer(
+                            position = horizontalPositionState.value.toFloat(),
+                            velocity = if (restedFor > PLAYER_FLING_TIMEOUT_MILLIS) {
+                                0f
+                            } else {
+                                velocityTracker.calculateVelocity().x
+                            },
+                            distanceThreshold = screenWidth.dp.toPx() / 2,
+                            velocityThreshold = PlayerFlingVelocity.toPx()
+                        )
+                        if (dismiss) {
+                            scope.launch {
+                                minimizeLayoutState.hideBottomSheet()
+                                // Unshifts the player for the next time it shows
+                                horizontalPositionState.value = 0
+                            }
+                        } else {
+                            slideBack()
+                        }
+                    },
+                    onDragCancel = { slideBack() }
                 ) { change, dragAmount ->
                     change.consume()
-                    // The float delta is rounded because the offset is in whole pixels, so a very
-                    // small move can add 0.
-                    horizontalPositionState.value += dragAmount.roundToInt()
+                    dragPosition += dragAmount
+                    lastDragTime = change.uptimeMillis
+                    // change.position is relative to the moving player, so the tracker gets the
+                    // accumulated drag instead.
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(dragPosition, 0f))
+                    horizontalPositionState.value = dragPosition.roundToInt()
                 }
             }
         } else {
-            // The offset still applies here, but nothing in this branch changes
+            // The offset still applies here, but no gesture in this branch changes
             // horizontalPositionState.
             offsetModifier
         }
